EntryRights can end up with the wrong key list. Merging an object with itself wipes every key it holds. Loading from JSON can leave a half-updated object when the data is malformed. A load with allRights true also keeps the keys from before, and they come back after setAllRights(false). The key list should only ever reflect real grants or the stored state.

There are two ways the key list can end up wrong. The first is in merge. When neither side has all rights, it calls entryKeys.removeAll(er.getRightsList()) and then entryKeys.addAll(er.getRightsList()). getRightsList hands back the live entryKeys list, not a copy. So when er is this same object, removeAll empties the list, and addAll then adds from the list it just emptied. Take a with keys [x, y]. Today a.merge(a) leaves a with []. Every right is silently lost, and the operation was supposed to be harmless.

The second is in fromJSON. It writes hasAllRights as soon as it reads the flag. Only after that does it fetch the array, clear entryKeys and add keys one by one. If the flag reads false but the entryKeys array is missing, getJSONArray throws. The object has then already dropped a true flag it held. If getString fails partway, the list stays half cleared and half filled. Separately, when the flag reads true the old keys are never cleared. A caller that loads {"allRights": true} into an object that had [x] and then calls setAllRights(false) gets [x] back, a key the stored state never granted.

For fromJSON I read everything into locals first: the boolean and a fresh list of loaded keys. I touch hasAllRights and entryKeys only once parsing has succeeded. At that point I clear the list whatever the flag says and add the loaded keys. That makes the load all or nothing and removes the stale keys. I considered sending each loaded key through addEntryKey instead, so "*" would be normalised. But that changes what stored data means, which is a different concern. This change keeps the keys exactly as stored, as today. The JSON format, the exceptions thrown and the result for a fresh object stay the same. SessionRightsProxy builds a new EntryRights and loads into it right away, so it gets exactly what it gets now.

For merge, a guard like er == this would cover the self case, but copying er's list into a new ArrayList before the remove and add is just as short. It also keeps the existing ordering exactly. Keys of er that this already holds are still moved to the end in er's order. The comment's example still holds: [a, b] merged with [b, c] gives [a, b, c]. Only the self-merge result changes. a with [x, y] merged with itself now stays [x, y].

Tests should pin down four things. A self-merge keeps its keys. A merge of [a, b] with [b, c] still yields [a, b, c]. Loading {"allRights": false} with no entryKeys into an object that has all rights throws and leaves hasAllRights() true. Loading {"allRights": true} into an object holding [x] and then calling setAllRights(false) gives an empty list.

@@ -59,15 +59,21 @@
 
 	@Override
 	public void fromJSON(JSONObject jsonObj) throws SerializationException, JSONException {
-		hasAllRights = jsonObj.getBoolean(ENTRYRIGHTS_ALLRIGHTS);
-		if (!hasAllRights) {
+		// Everything is read into locals first, so a malformed object leaves this one untouched.
+		boolean allRights = jsonObj.getBoolean(ENTRYRIGHTS_ALLRIGHTS);
+		List<String> loadedKeys = new ArrayList<String>();
+		if (!allRights) {
 			JSONArray entryKeyArray = jsonObj.getJSONArray(ENTRYRIGHTS_ENTRYKEYS);
-			entryKeys.clear();
 			for (int i = 0; i < entryKeyArray.length(); i++) {
 				String entryKey = entryKeyArray.getString(i);
-				entryKeys.add(entryKey);
+				loadedKeys.add(entryKey);
 			}
 		}
+		// Keys held before the load are dropped even when allRights is true, so a later
+		// setAllRights(false) cannot bring back keys that the stored state never had.
+		hasAllRights = allRights;
+		entryKeys.clear();
+		entryKeys.addAll(loadedKeys);
 	}
 
 	public void addEntryKey(String entryKey) {
@@ -106,8 +112,10 @@
 		}
 
 		// Removing er's keys first keeps them once: [a, b] merged with [b, c] becomes [a] then [a,
-		// b, c].
-		entryKeys.removeAll(er.getRightsList());
-		entryKeys.addAll(er.getRightsList());
+		// b, c]. er's list is copied first, because getRightsList returns the live list and merging
+		// an object with itself would otherwise empty it.
+		List<String> otherKeys = new ArrayList<String>(er.getRightsList());
+		entryKeys.removeAll(otherKeys);
+		entryKeys.addAll(otherKeys);
 	}
 }
